In the FrNm channel identifiers mapping, execute spells out its preconditions as two separate early returns and builds the ERA calculation flag inline, looking up each connector twice. The lookup for the ERA and EIRA reception PDU holds its result in a variable named after ERA only, then unwraps it by hand. The mapping decisions are hard to pick out from this detail. Please simplify the class so that execute reads as a short sequence of decisions and each rule is stated once, next to its explanation. Every value written to the configuration must stay exactly as it is today.

The execute method does two jobs at once. It decides which identifiers a channel gets, and it carries the low-level rules behind those decisions. Before it sets anything it runs through two early returns, one for PNC activity on the channel and one for the two vector values of the system. It then passes an entire stream pipeline as the argument of setFrNmPnEraCalcEnabled, with a three-line comment above it to explain the pipeline. None of this is wrong, but the reader has to get through the how before seeing the what.

The two early returns are really one precondition: partial networking is usable for this channel only if PNC is active and both the vector length and the vector offset are defined. Splitting it suggests two different outcomes where there is only one, namely leaving without touching anything. I want a single question at the top of execute, answered by a private predicate called isPnConfigured. The remark that the global features mapping is satisfied with either vector value belongs on that predicate, because it explains the condition and not the flow of execute.

The order inside that predicate matters a little. Today isPncActive is asked first, and the system getters are not reached when it says no. Joining the three checks with short-circuit conjunctions in the same order keeps that sequence, including the case where length is null and the offset is never read. The negation also has to be done carefully: leaving when either value is null becomes continuing only when both are non-null.

The gateway pipeline has a smaller awkwardness of its own. It filters on connRef.getCommunicationConnector() being non-null and then calls the same getter again in the next step to reach the gateway type. The null check on the gateway type is folded into the final match, so the two kinds of missing data are handled in two different styles. Mapping to the connector first, dropping nulls, mapping to the gateway type and dropping nulls again treats both alike, and leaves the last step to say only what counts: the type is not NONE. I put this in hasPncGatewayConnector and move the existing explanation into its Javadoc.

Take a channel with three connector references: one without a connector, one whose connector has a null gateway type, and one whose type is NONE. Under the present lines the first is filtered out, the second fails the null part of the match and the third fails the comparison, so the flag is false. Under the new lines the first two are dropped by the null filters and the third fails the comparison, so the flag is again false. Add a fourth connector with any other gateway type and both versions give true. A channel with no references gives false in both, since anyMatch on an empty stream is false.

In findComPncPdu the result is kept in an Optional called eraComIPdu, although the method takes the wanted type as a parameter and its Javadoc speaks of the requested type. For a search with any type other than ERA that name is simply misleading. The code then tests isPresent, returns null, and otherwise calls get and reads getComPduIdRef. Continuing the chain with map and orElse(null) says the same thing, and the misnamed variable disappears instead of needing a better name.

The position of the map step is the one trap here. It has to come after findFirst, on the Optional, and not before it on the stream. If the first matching Com I-PDU has no ComPduIdRef, the present code returns null. Optional.map turns a null result into an empty Optional, so orElse(null) returns null as well. Mapping on the stream first would hand findFirst a null element, which throws a NullPointerException. Filtering out the nulls there would be no better, because a later match could then win where today the first one decides.

I considered going further and pulling the filter lambda out into its own method too. It already uses a named local for the PNC info and reads clearly as direction plus type, so another method would add indirection without removing any repetition. I leave the filter as it is, and with it the rule that stream order decides among several matches, which the Javadoc already states.

Little else has to move. The Optional import is no longer needed, because the type is never written out any more, while Objects is needed for the two null filters. MappingRulesModule binds the interface to this class in CallerExecutionScope, and neither the constructor nor the signature of execute changes, so that binding keeps working untouched. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin down the outcomes that a slip in this rewrite could alter. With PNC active and only one of the two vector values set, nothing may be written to the channel identifiers, and the same holds when PNC is inactive and both values are set. The mixed connector list above should give false, and true once a real gateway type joins it. For the PDU lookup, the valuable case is two incoming matches where the first has a null reference: the result must be null, not the reference of the second.

@@ -19,7 +19,7 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.IPncRelations.IComPncInfo;
 import com.vector.cfg.workflow.baseecuc.model.relations.IPncRelations.IComPncInfo.EComPncType;
 
-import java.util.Optional;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,26 +45,12 @@
 
     @Override
     public void execute(final ISystem system, final IPhysicalChannel<?, ?, ?> channel, final IFrNmChannelIdentifiers channelIdentifiers, final IFrNmGlobalFeatures features) {
-        if (!pncRelations.isPncActive(channel)) {
-            return;
-        }
-
-        // Both vector values are required here, whereas System2FrNmGlobalFeaturesMapping already
-        // creates PN info when either one is set.
-        if (system.getPncVectorLength() == null || system.getPncVectorOffset() == null) {
+        if (!isPnConfigured(system, channel)) {
             return;
         }
 
         channelIdentifiers.setFrNmPnEnabled(Boolean.TRUE);
-        // ERA calculation is enabled when at least one connector on the channel has a PNC gateway
-        // type other than NONE. Connector references without a connector and null gateway types
-        // are skipped, so a channel with no connectors gets false.
-        channelIdentifiers.setFrNmPnEraCalcEnabled(
-                channel.getCommunicationConnectorRefs().stream()
-                        .filter(connRef -> connRef.getCommunicationConnector() != null)
-                        .map(connRef -> connRef.getCommunicationConnector().getPncGatewayType())
-                        .anyMatch(gatewayType -> gatewayType != null && gatewayType != PncGatewayType.NONE)
-        );
+        channelIdentifiers.setFrNmPnEraCalcEnabled(hasPncGatewayConnector(channel));
         channelIdentifiers.setFrNmPnEraRxNSduRef(findComPncPdu(channel, EComPncType.ERA));
 
         // The global EIRA reference is shared by all channels, so only the first channel that
@@ -75,23 +61,45 @@
     }
 
     /**
+     * Tells whether PNC is active on the channel and the system defines both PNC vector values.
+     * Both values are required here, whereas System2FrNmGlobalFeaturesMapping already creates PN
+     * info when either one is set.
+     */
+    private boolean isPnConfigured(final ISystem system, final IPhysicalChannel<?, ?, ?> channel) {
+        return pncRelations.isPncActive(channel) &&
+                system.getPncVectorLength() != null &&
+                system.getPncVectorOffset() != null;
+    }
+
+    /**
+     * Tells whether at least one connector on the channel has a PNC gateway type other than NONE,
+     * which is what enables the ERA calculation. Connector references without a connector and null
+     * gateway types are skipped, so a channel with no connectors gets false.
+     */
+    private boolean hasPncGatewayConnector(final IPhysicalChannel<?, ?, ?> channel) {
+        return channel.getCommunicationConnectorRefs().stream()
+                .map(connRef -> connRef.getCommunicationConnector())
+                .filter(Objects::nonNull)
+                .map(connector -> connector.getPncGatewayType())
+                .filter(Objects::nonNull)
+                .anyMatch(gatewayType -> gatewayType != PncGatewayType.NONE);
+    }
+
+    /**
      * Picks the first Com I-PDU of the channel whose PNC info is incoming and of the requested
      * type, and returns the PDU its ComPduIdRef points to. It returns null when none matches, and
      * stream order decides among several matches.
      */
     private IPdu findComPncPdu(final IPhysicalChannel<?, ?, ?> channel, final EComPncType search) {
-        Optional<IComIPdu> eraComIPdu = pncRelations.getAllComPncPdusOfChannel(channel).stream()
+        return pncRelations.getAllComPncPdusOfChannel(channel).stream()
                 .filter(aComIPdu -> {
                     final IComPncInfo comPncPduInfo = pncRelations.getComPncPduInfo(aComIPdu);
                     return comPncPduInfo.getCommunicationDirection() == CommunicationDirection.In &&
                             comPncPduInfo.getPncType() == search;
                 })
-                .findFirst();
-        if (!eraComIPdu.isPresent()) {
-            return null;
-        }
-
-        return eraComIPdu.get().getComPduIdRef();
+                .findFirst()
+                .map(IComIPdu::getComPduIdRef)
+                .orElse(null);
     }
 
 }
